The share-screen tests open their targets in two different ways. The share screen's intent is checked before it is built, but the photo viewer's intent is built unchecked. Every toast check also spells out its own string lookup and its own dialog reset, and the offline case repeats that reset and click by hand.

I want one way to follow a started screen, used for the viewer and for the share screen alike. A missing or wrong start should fail with a clear message. A click that shows no loading dialog should fail plainly instead of with a null error. No existing check may be weakened.

This class reaches the share screen along two routes, the case page and the photo viewer. Each route ends by taking the intent the previous screen started and building an activity from it. For the share screen this goes through the private static `open(Intent)`. It first asserts that the component's class name is `ShareActivity` and then builds it. The photo route has one more hop in the middle. It calls `shadowOf(detail).getNextStartedActivity()`, stores the result in `shown`, and passes it straight to `Robolectric.buildActivity(ImageViewActivity.class, shown)` with no check of what was actually started.

So the same job, "follow what this activity just started and build it", appears three times. Only two of the three protect themselves. That is both duplication and a gap. If the cover click in the photo list started some other screen, the viewer would still be built from that foreign intent. The test would fail later at `findViewById(R.id.share_image)` or at the second `open`, and the message would point away from the real cause. The comment on `open` already states the goal: a wrong target should fail on the assertion rather than later with a less clear error. Today that promise covers only the last hop.

There is also a null case that nobody handles. `getNextStartedActivity()` returns null when nothing was started, for example when a share button's click listener is not wired. Then `open(null)` throws a NullPointerException at `intent.getComponent()`. That is exactly the kind of unclear error the comment wants to avoid.

My plan is to replace `open(Intent)` with one generic helper. It takes the activity that did the starting and the class that is expected. It pulls the next started intent, asserts that the intent is not null with a message naming the expected screen, asserts the class name as before, and builds and sets up the activity. The signature is `<T extends Activity> T follow(Activity from, Class<T> target)`. `Robolectric.buildActivity(Class<T>, Intent)` already accepts any activity class, and `shadowOf(Activity)` is already how the file reaches `getNextStartedActivity`. Nothing new from outside is called apart from `android.app.Activity` for the bound and `assertNotNull` from JUnit, so both need imports.

I considered keeping `open(Intent)` and only adding a second checked builder for the viewer. That would leave two near-identical helpers, and the routes would still read differently. Moving the `getNextStartedActivity` call into the helper is what removes the repetition. Callers then say "follow from detail to the viewer" and "follow from the viewer to the share screen". `getNextStartedActivity` pops the intent it returns, so each start must be followed exactly once. Each route already calls it exactly once per hop, in the same order, so the consumption pattern stays as it is.

Take the photo route as an example. Under the present lines, if the cover click started the share screen directly instead of the viewer, `shown` would name `ShareActivity` and an `ImageViewActivity` would be built from it without complaint. The viewer's own `getNextStartedActivity` would then return null after the share click, and `open(null)` would throw a NullPointerException. Under the new lines, the first `follow(detail, ImageViewActivity.class)` fails at once. It reports the expected `ImageViewActivity` class name against the `ShareActivity` class name that was actually started.

The second kind of duplication is in the toast checks. `assertToastAfterClick` takes a ready-made string, so every call site first does `app.getString(...)`. The first test hoists two of these into locals and inlines a third. The chooser test inlines another, and the offline test does the same for `share_no_net`. I will have the helper take the string resource id and resolve it through `app` itself. That means it becomes an instance method instead of static. All of its callers are instance test methods, so that is free. The first test then reads as five plain rows of button and resource, and the `noWechat` and `noQq` locals go away. For instance, the QQ row passes `R.string.qq_not_installed_tip`. Inside the helper it resolves to the same text `app.getString(R.string.qq_not_installed_tip)` gave before, so the await and the equality check compare exactly the same string.

The offline test repeats the helper's first two steps, `ShadowDialog.reset()` followed by `performClick()`. It cannot use the whole helper, because it expects the toast without waiting and expects no dialog at all. So I will pull those two steps into a small `press(activity, button)` and have both the helper and the offline test call it. The class comment says ShadowDialog is reset before each click so dialog checks see only what that click opened. That rule now lives in one place, and the comment stays true.

While touching the helper I will sharpen its last check. Its comment says the click must open a dialog because the final line calls `isShowing` on `getLatestDialog()`. If a click opened none, that line would throw a bare NullPointerException. I will assert first, with a message, that a loading dialog was shown, and then assert that it is no longer showing. The old check stays as it is, and the new one only turns an obscure failure into a named one.

In the chooser test, `send.getStringExtra(Intent.EXTRA_TEXT)` is read twice, once for the prefix check and once for the suffix check. I will read it once into a local. Both assertions keep their exact expected strings: the `share_content_wechat` text plus one space, and the `/subject/1?pic_id=1&app_identifier=` suffix followed by `RunTimeConstant.APP_IDENTIFIER`. The last line of that test switches to the resource-id form of the toast helper.

Nothing here changes which buttons are pressed, in what order, or what is expected of them. The five rows of the case test stay in the same order, and `isFinishing` is still checked after them. In the offline test, the network is still set to null before the reset and the click. The toast is still compared immediately, and `assertNull(ShadowDialog.getLatestDialog())` still follows. The cancel button click and its `isFinishing` assertion are untouched, and so is `openCase` with its title wait.

I should re-read the comments near the moved code. The comment on the old `open` is rewritten to describe what `follow` builds, and it keeps the sentence about failing early. The photo-route comment that says ImageViewActivity is built from that same intent is still accurate, since `follow` builds it from the intent the detail page started. The comment in the toast helper about `getLatestDialog` returning the dialog of this click now sits on `press`, which is where the reset happens. The "must open one" note is now backed by its own assertion.

These helpers are private to the test class, so nothing outside depends on their names. Renaming `open` and changing the toast helper's parameter type does not affect other code. The stricter checks can only make a broken setup fail sooner and with a clearer message. A passing run makes the same assertions as before, plus the non-null intent checks and the dialog-shown check.

@@ -8,6 +8,7 @@
  */
 package com.android.jiajuol.commonlib.pages.share;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,11 +77,14 @@
     }
 
     /**
-     * A wrong target fails on this assertion rather than later, with a less clear error.
+     * Builds the activity that {@code from} started last, from that intent. A missing start or a
+     * wrong target fails on these assertions rather than later, with a less clear error.
      */
-    private static ShareActivity open(Intent intent) {
-        assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+    private static <T extends Activity> T follow(Activity from, Class<T> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(target.getSimpleName() + " was not started", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(target, intent).setup().get();
     }
 
     /** The share button of a case's page. */
@@ -87,7 +92,7 @@
         DecorationDetailActivity detail = openCase();
         ((HeadView) detail.findViewById(R.id.head_view)).getRightOneBtn().performClick();
         // The case's share button is the head view's first right button.
-        return open(shadowOf(detail).getNextStartedActivity());
+        return follow(detail, ShareActivity.class);
     }
 
     /** The share button of the photo viewer, opened on the case's first photo. */
@@ -98,34 +103,39 @@
         photos.getAdapter().getView(1, null, photos).findViewById(R.id.iv_cover).performClick();
         // The photo click starts ImageViewActivity, which is built from that same intent before
         // its share button is pressed.
-        Intent shown = shadowOf(detail).getNextStartedActivity();
-        ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class, shown).setup().get();
+        ImageViewActivity viewer = follow(detail, ImageViewActivity.class);
         viewer.findViewById(R.id.share_image).performClick();
-        return open(shadowOf(viewer).getNextStartedActivity());
+        return follow(viewer, ShareActivity.class);
     }
 
-    private static void assertToastAfterClick(ShareActivity activity, int button, String toast) {
-        // After the reset, getLatestDialog returns the dialog this click opens. The click must
-        // open one, since the last check calls isShowing on it.
+    /**
+     * Presses a button of the share screen. After the reset, getLatestDialog returns only the
+     * dialog this click opens.
+     */
+    private static void press(ShareActivity activity, int button) {
         ShadowDialog.reset();
         activity.findViewById(button).performClick();
+    }
+
+    private void assertToastAfterClick(ShareActivity activity, int button, int toastRes) {
+        String toast = app.getString(toastRes);
+        press(activity, button);
         StandIn.await(() -> toast.equals(StandIn.toast()));
         assertEquals(toast, StandIn.toast());
-        // the loading dialog it showed is gone again
+        // The click must have opened a loading dialog, and it is gone again.
+        assertNotNull("no loading dialog was shown", ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void caseShareAnswersAsWhenTheAppsAreMissingOrTheUserCancels() {
         ShareActivity activity = caseShare();
-        String noWechat = app.getString(R.string.wechat_not_installed_tip);
-        String noQq = app.getString(R.string.qq_not_installed_tip);
-        assertToastAfterClick(activity, R.id.wexinBtn, noWechat);
-        assertToastAfterClick(activity, R.id.weChatMomentBtn, noWechat);
-        assertToastAfterClick(activity, R.id.qqBtn, noQq);
-        assertToastAfterClick(activity, R.id.qqZoneBtn, noQq);
+        assertToastAfterClick(activity, R.id.wexinBtn, R.string.wechat_not_installed_tip);
+        assertToastAfterClick(activity, R.id.weChatMomentBtn, R.string.wechat_not_installed_tip);
+        assertToastAfterClick(activity, R.id.qqBtn, R.string.qq_not_installed_tip);
+        assertToastAfterClick(activity, R.id.qqZoneBtn, R.string.qq_not_installed_tip);
         // Weibo: the cover is fetched for the message, then the sign-in is cancelled
-        assertToastAfterClick(activity, R.id.sinaBtn, app.getString(R.string.auth_cancel));
+        assertToastAfterClick(activity, R.id.sinaBtn, R.string.auth_cancel);
         // The share screen stays open after each of these outcomes.
         assertFalse(activity.isFinishing());
     }
@@ -143,11 +153,12 @@
         // The text is the share_content_wechat string, one space, then a link. It ends with
         // /subject/1?pic_id=1&app_identifier= followed by RunTimeConstant.APP_IDENTIFIER, so the
         // link names both the case and the photo.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(app.getString(R.string.share_content_wechat) + " "));
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/subject/1?pic_id=1&app_identifier=" + RunTimeConstant.APP_IDENTIFIER));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith(app.getString(R.string.share_content_wechat) + " "));
+        assertTrue(text.endsWith("/subject/1?pic_id=1&app_identifier=" + RunTimeConstant.APP_IDENTIFIER));
 
         // After the chooser, the other buttons still work on this screen.
-        assertToastAfterClick(activity, R.id.wexinBtn, app.getString(R.string.wechat_not_installed_tip));
+        assertToastAfterClick(activity, R.id.wexinBtn, R.string.wechat_not_installed_tip);
     }
 
     @Test
@@ -156,8 +167,7 @@
         // With a null active network the click shows its message at once without waiting, and no
         // loading dialog is created.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ShadowDialog.reset();
-        activity.findViewById(R.id.wexinBtn).performClick();
+        press(activity, R.id.wexinBtn);
         assertEquals(app.getString(R.string.share_no_net), StandIn.toast());
         assertNull(ShadowDialog.getLatestDialog());
 
